Make the configured SSL context protocols count the way they were written. Today an entry with a space around it is never recognised, so its place in the priority order is lost. An entry repeated, or written in another case, leaves the same protocol in the list twice. An entry whose context exists but refuses initialization, such as "Default", ends the whole search with a KeyManagementException; it should be dropped and the next protocol tried. Protocols configured after the list has once run empty should also be tried, rather than being refused without an attempt.

updateSSLContextProtocolsList takes the configured names almost as they come. The only test is that an entry has a length other than zero; after that it goes into configuredProtocolsList unchanged, equal names are taken out of sslContextProtocolsInPriority, and the configured ones are put at the front. Everything then rests on exact string equality, and configured text is rarely that tidy.

Whitespace is the worst case, because it defeats the setting silently. The array probably comes from splitting a property on commas, though that still has to be checked, and people write a space after a comma. SSLContext.getInstance does not trim its argument, so " TLSv1" raises NoSuchAlgorithmException, the loop logs it at fine level and the entry is removed. What the administrator asked for vanishes, and the only trace is a fine message in which the extra space is easy to miss.

A concrete case: suppose the list holds TLSv1.2, TLSv1.1, TLSv1 and the input is {"TLSv1.2", " TLSv1"}. Under the present lines removeAll takes out only TLSv1.2, and the result is TLSv1.2, " TLSv1", TLSv1.1, TLSv1. The padded entry is discarded when tried, so TLSv1.1 comes before TLSv1, against the configuration. With the entry trimmed first, the result is TLSv1.2, TLSv1, TLSv1.1, which is the order that was asked for.

Case and repetition do less harm but are the same kind of fault. The standard provider lookup ignores case, so "tlsv1.1" works as a context name, yet removeAll does not see it as TLSv1.1. With the same starting list, {"tlsv1.1", "TLSv1.1"} gives tlsv1.1, TLSv1.1, TLSv1.2, TLSv1 today, and a protocol that has just failed is tried again. I want tlsv1.1, TLSv1.2, TLSv1: one entry, at the first position it was given.

For that I need a membership check that ignores case, used once while collecting the configured names and once while clearing the old ones from the priority list. I considered converting everything to one case instead, but that would change the spelling of names in the log messages and hand altered names to getInstance. A small containsProtocol helper leaves each name as the administrator wrote it, apart from the surrounding whitespace. A TreeSet with a case-insensitive comparator would also find duplicates, but it adds a second collection beside the ordered list for a handful of names, so a plain loop is enough.

The next gap is in the loop that tries the contexts. Only NoSuchAlgorithmException is caught around getInstance and init. The name "Default" is a valid context name in the standard library, so getInstance succeeds, but that context refuses init with a KeyManagementException because it initializes itself. The exception escapes, and every protocol behind the entry goes untried. One unsuitable entry at the front therefore disables the connection altogether, whereas a misspelt entry at the same position is merely skipped.

I treat the two alike: log the protocol with the exception's message, remove it and continue. Removal is right rather than just skipping, since init always gets the same three null arguments and there is no reason to expect a different answer next time. Another option is to leave out init for "Default" and use that context as it stands. That would give one name special treatment and settle a question about key and trust settings that the present code does not raise, so I leave it alone. The comment on the priority list says only protocols without an SSLContext are removed, so it has to mention failed initialization as well.

The last gap concerns noSSLContextAvailable. It is set to true when the loop has emptied the list, and from then on the method throws before it looks at the list. updateSSLContextProtocolsList never resets it, so protocols configured afterwards land in the list and are never tried. On an ordinary runtime this is unlikely, since some context normally exists, but the flag turns a state that configuration can repair into a permanent one.

Resetting the flag in the update method would work, but the flag only repeats what the list already says. It becomes true exactly when the list is empty, and the list can grow again only through the update. If the list is empty, the for loop does nothing and the size check after it throws the same SSLException with NO_SSL_CONTEXT_AVAILABLE_ERROR. So I drop the flag and the early check. An exhausted list with no new configuration fails with the same type and text as before, and a refilled one is tried without anything to keep in step.

One result does shift for a caller. If a context refuses initialization, the KeyManagementException no longer comes out; either a later protocol is selected or one of the two SSLExceptions at the end is thrown. The caller in the UI utilities passes a url and a logger and hands the returned factory straight to setSSLSocketFactory, so its call needs no change. Well-formed configuration, with distinct names in their usual spelling and no spaces, yields exactly the list it yields now.

Some inputs I leave as they are. An array of only blank entries now adds nothing and leaves the priority list untouched, whereas today an entry of spaces would go in and be thrown out at the first attempt. An empty array still changes nothing. A null array or a null element still fails with a NullPointerException, since that is a mistake in the calling code and not untidy configuration. An unknown name is still accepted into the list and dropped when it is tried, because only the runtime knows which names it supports.

Tests should pin down the order after {"TLSv1.2", " TLSv1"}, the single entry after {"tlsv1.1", "TLSv1.1"}, and the unchanged list after {"  "}. For the loop, "Default" configured first should lead to an attempt with the next protocol, and a list that has run empty should be tried again after an update. The list is static and shared, so each test has to restore its contents, or the cases will influence one another.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,7 +56,9 @@
 /**
  * The SSL Context protocols to try, in order of priority.
  * TLSv1.2 is preferred; the remaining protocols follow in descending order.
- * Protocols for which no SSLContext exists are removed from the list when tried.
+ * Configured protocols, if any, are placed ahead of these.
+ * Protocols for which no SSLContext exists, or whose SSLContext cannot be initialized,
+ * are removed from the list when tried.
  */  
 private static final List<String> sslContextProtocolsInPriority = new ArrayList<String>(
                                                                         Arrays.asList(
@@ -71,7 +74,6 @@
   private static final String NO_SSL_CONTEXT_AVAILABLE_ERROR = "No SSLContext is available in the system.";
   private static final String SSL_GET_ERROR = "SSL related exception while doing GET over the jvmd engine url";
   private static final StandardHostnameVerifier STANDARD_HOSTNAME_VERIFIER = new StandardHostnameVerifier();
-  private static boolean noSSLContextAvailable = false;
   
   private SSLProtocolsHelper()
   {
@@ -80,6 +82,9 @@
 
   /**
    * Update the SSL Context protocols priority list with configured SSL context protocols
+   * The configured protocols are placed, in the given order, ahead of the ones already in the list.
+   * Whitespace around a configured protocol is ignored, and blank entries are skipped.
+   * A protocol configured more than once, in whatever case, is kept at its first position only.
    * @param configuredProtocols - The configured SSL Context protocols priority list
    */  
   public static void updateSSLContextProtocolsList(String[] configuredProtocols)
@@ -87,14 +92,41 @@
     List<String> configuredProtocolsList = new ArrayList<String>();    
     for (String configuredProtocol: configuredProtocols)
     {
-      if (configuredProtocol.length() != 0)
-      {
-        configuredProtocolsList.add(configuredProtocol);
-      }
-    }
-    
-    sslContextProtocolsInPriority.removeAll(configuredProtocolsList);
+      String protocolName = configuredProtocol.trim();
+      if (protocolName.length() != 0 && !containsProtocol(configuredProtocolsList, protocolName))
+      {
+        configuredProtocolsList.add(protocolName);
+      }
+    }
+    
+    //Remove the configured protocols from their present positions, whatever case they are written in
+    for (Iterator<String> iterator = sslContextProtocolsInPriority.iterator(); iterator.hasNext();)
+    {
+      if (containsProtocol(configuredProtocolsList, iterator.next()))
+      {
+        iterator.remove();
+      }
+    }
     sslContextProtocolsInPriority.addAll(0, configuredProtocolsList);
+  }
+  
+  /**
+   * Checks whether the list contains the SSL Context protocol.
+   * Case is ignored, as it is when an SSLContext is looked up by its protocol name.
+   * @param protocols - The SSL Context protocols to search
+   * @param protocolName - The SSL Context protocol to look for
+   * @return Whether the protocol is in the list
+   */
+  private static boolean containsProtocol(List<String> protocols, String protocolName)
+  {
+    for (String protocol: protocols)
+    {
+      if (protocol.equalsIgnoreCase(protocolName))
+      {
+        return true;
+      }
+    }
+    return false;
   }  
   
  /**
@@ -112,11 +144,6 @@
   {
     logger.fine("Initializing SSL Context...");
     
-    if (noSSLContextAvailable)
-    {
-      throw new SSLException(NO_SSL_CONTEXT_AVAILABLE_ERROR);
-    }
-    
     for(Iterator<String> iterator = sslContextProtocolsInPriority.iterator(); iterator.hasNext();)
     {
       String sslContextProtocol  = iterator.next();
@@ -127,6 +154,13 @@
       {
         sslContextToTry = SSLContext.getInstance(sslContextProtocol);
         sslContextToTry.init(null, null, null);
+      }
+      catch(KeyManagementException kme)
+      {
+        //For example the "Default" SSLContext, which does not allow to be initialized
+        logger.fine("Could not initialize the SSL Context for protocol: " + sslContextProtocol + ": " + kme.getMessage());
+        iterator.remove();
+        continue;
       }
       catch(NoSuchAlgorithmException nsae)
       {
@@ -160,7 +194,6 @@
     
     if (sslContextProtocolsInPriority.size() == 0)
     {
-      noSSLContextAvailable = true;
       throw new SSLException(NO_SSL_CONTEXT_AVAILABLE_ERROR);
     }
     throw new SSLException("No SSL Context, suitable for connecting to the jvmd engine, could be initialized.");
